Building a style rule in code is clumsy today. A rule can only be made empty, and its feature type set afterwards. Because the styler is an inner class, a caller must also create it from the rule itself and then attach it by hand. It should be possible to create a rule for a feature type in one step, and to get a ready, attached styler from it. Programmatic styling should not need that ceremony.

FeatureStyle is a plain Gson model. It has a featureType string and a Styler, and each has a getter and a setter. It declares no constructor, so the only way in is the implicit no-argument one. The styler field stays null until someone calls setStyler. Styler is a non-static inner class, as its own comment says, so a caller has to write featureStyle.new Styler(). Building one rule therefore takes five statements: create the rule, set the type, create the styler through the rule, set values on it, and attach it with setStyler. Every step has to be remembered. If a caller forgets the last one, the rule silently has no styler.

I want two additions. The first is a constructor that takes the feature type. Once I declare it, the implicit no-argument constructor disappears, so I also declare an explicit empty one. Gson and existing callers keep using that exactly as they do now. The second is getOrCreateStyler. It returns the attached styler, or, if there is none, creates one with new Styler() inside the rule and stores it first. Users will call it by that name, and the name states the side effect plainly. I considered making Styler a static nested class instead. That would break every existing featureStyle.new Styler() expression, so I leave the class as it is.

Take new FeatureStyle("road") with a colour added through getOrCreateStyler().setColor("#ff0000"). The result is a rule whose getFeatureType() is "road" and whose getStyler() returns the same Styler that received the colour. Today the same rule needs the five statements above. For an existing rule whose styler was set through setStyler, getOrCreateStyler returns that exact instance and replaces nothing. getStyler keeps its current behaviour and still returns null for a fresh rule. Code that uses null to mean "no styler" is not affected.

There is one edge case. Calling getOrCreateStyler only to read values still attaches an empty styler. With Gson's default settings, which omit null fields, that rule probably serialises with an empty styler object instead of no styler key at all. The method's comment makes clear that it attaches, and pure reads should keep using getStyler. Neither new member touches the serialised field names or the string-only values, so the JSON format does not change.

Tests should cover four things. The constructor sets the type and leaves the styler null. Repeated calls to getOrCreateStyler return the same instance, and getStyler then returns it too. A styler set earlier through setStyler is returned unchanged. A rule deserialised by Gson from JSON with and without a styler key still has the same values as before.

@@ -101,6 +101,21 @@
     @Expose
     private Styler styler;
 
+    /**
+     * Creates an empty rule, as Gson does when it reads one from JSON.
+     */
+    public FeatureStyle() {
+    }
+
+    /**
+     * Creates a rule for the given feature type with no styler attached yet.
+     *
+     * @param featureType the feature type this rule applies to
+     */
+    public FeatureStyle(String featureType) {
+        this.featureType = featureType;
+    }
+
     public String getFeatureType() {
         return featureType;
     }
@@ -117,4 +132,18 @@
         this.styler = styler;
     }
 
+    /**
+     * Returns the styler of this rule. If the rule has none yet, an empty one is created and
+     * attached first, so callers can set styler values without building a Styler themselves.
+     * Use getStyler to read without attaching anything.
+     *
+     * @return the styler attached to this rule, never null
+     */
+    public Styler getOrCreateStyler() {
+        if (styler == null) {
+            styler = new Styler();
+        }
+        return styler;
+    }
+
 }
